The quit confirmation can only really be answered with the mouse. Escape does not dismiss it. Whether Enter does anything depends on the native button. Nothing decides which button starts with the focus, so a keyboard user cannot tell what Enter would do.

The dialog should be fully usable from the keyboard:
- Escape and N answer No, and Y answers Yes.
- Enter activates the focused button, but never quits by accident when Yes does not have the focus.
- The arrow keys move between the two buttons.
- The focus starts on No when the dialog opens.

The dialog builds its whole interface inside addNotify. It has a label in panel1, and in panel2 it has two AWT Buttons, yesButton and noButton. It then wires exactly two kinds of listeners. The static Adapter forwards windowClosing to QuitDialog_WindowClosing. The inner Action class routes the buttons' action events to yesButton_Clicked or noButton_Clicked by comparing the event source with each field. That is the complete input handling. No key listener is registered anywhere, and nothing asks for the focus.

For a yes/no confirmation that is a real gap. Escape reaches the dialog or a button and is simply ignored, because no listener looks at it. Enter on a focused AWT Button is left to the native peer, and on common platforms the native button answers Space, not Enter. The initial focus is whatever AWT picks. With components added in the order label, yesButton, noButton, that is probably the first focusable one, which makes Yes the likely starting point. If a native peer ever did treat Enter as a click, a user who opens the dialog and taps Enter would end the process through System.exit(0). The safe answer should be the one under the cursor.

I want one listener that serves every component, because key events go to whichever component owns the focus. That might be the dialog itself, either panel, the label or one of the buttons. This mirrors how the file already handles actions: a single inner Action instance is shared by both buttons and tells them apart by source. An inner class, not a static one like Adapter, fits here because it needs yesButton and noButton directly, just as Action does. I register it in addNotify right after the action listeners, on the dialog, panel1, label1, panel2 and both buttons. The constructor calls addNotify before the dialog is shown, so the keys work from the first moment. The addNotify comment that components and listeners exist when the constructor returns stays true.

The key mapping is kept deliberately small:
- Escape and N answer No.
- Y answers Yes.
- Enter answers with the button that has the focus. When anything other than yesButton is the source of the event, Enter means No. A stray Enter on the dialog background or the label therefore never quits.
- Left moves the focus to yesButton and Right to noButton, matching their on-screen order in the FlowLayout of panel2.
- Every handled key is consumed. That probably keeps the native button from acting on the same keystroke as well.
- Events with Ctrl, Alt or Meta held are ignored, so shortcuts such as Alt+N stay with the platform instead of silently answering the dialog.

Rather than calling yesButton_Clicked and noButton_Clicked from the switch directly, I route both through a small helper that builds a real ActionEvent. Its source is the button, its id is ACTION_PERFORMED, and its command is the button's action command. The two existing handlers ignore their argument today, but they take an ActionEvent. Handing them null would be a trap for anyone who later reads aet. Going through one helper also means the keyboard path and the mouse path end in the same two methods. The Yes path still hides and disposes the BrarivioManager first, then this dialog, and skips System.exit when isApplet() is true. I do not touch that logic.

I considered synthesising the click instead, by posting an ActionEvent to the button or calling processActionEvent through some indirection. That only replays what the Action listener already does, and it adds event-queue ordering to reason about. Calling the handlers through the helper is direct, and it is what Action itself does.

For the initial focus I use windowOpened and not windowActivated. Activation fires every time the dialog regains focus from another window. Forcing the focus back to No on each activation would undo a user's own choice of Yes after switching away and back. WINDOW_OPENED fires when the window is first shown after becoming displayable. That matches the one moment the default should apply.

windowOpened is added to the existing Adapter with the same guard windowClosing uses: only events whose source is this dialog are forwarded. It calls a new QuitDialog_WindowOpened, named after QuitDialog_WindowClosing, which requests focus for noButton. The Adapter's comment currently says it forwards only window-closing events, so it has to be corrected. The header comment says one window listener and one shared action listener are wired, and that closing or pressing No only hides and disposes. It needs to mention the key listener, the new keys and the starting focus. The class comment about the cast of getParent() also gets a note that the cast applies however Yes is chosen.

Two walk-throughs show the difference.

In the first, the dialog opens modal over the manager, as the manager does with new QuitDialog(this, true) followed by setVisible(true), and the user presses Escape. Today the KEY_PRESSED event reaches whatever has the focus, no listener exists, and the dialog stays up. With the change, the listener sees VK_ESCAPE with no modifiers, consumes it, and calls the helper with noButton. That calls noButton_Clicked, which runs setVisible(false) and dispose(). The modal show returns, and the manager keeps running.

In the second, the user presses Right and then Enter. Right requests focus for noButton. Enter then has noButton as its source and answers No. If the user instead presses Left and then Enter, the source is yesButton. The helper calls yesButton_Clicked, the manager is disposed, and the process exits unless isApplet() reports true.

Several edge cases need thought:
- A key pressed while the label or a panel has the focus is still handled, because the listener is on those components too. Plain AWT Labels and Panels rarely take focus, but registering costs nothing and removes the question.
- Tab traversal between the buttons is left alone. I do not consume VK_TAB, so the default focus traversal still works alongside the arrows.
- Typing lowercase n or y: the key code is VK_N or VK_Y regardless of Shift, so both cases work.
- If the dialog is disposed and shown again, AWT recreates the peer through addNotify. Like the existing action and window listeners, the key listener is then registered again. Because the Yes and No paths dispose on the first call, a second delivery finds the dialog already hidden and probably does nothing harmful, but it is worth checking whether the manager ever reuses a disposed instance. In the usual flow each quit creates a fresh dialog anyway.

Only the standard library is needed: KeyAdapter and KeyEvent join the existing java.awt.event imports, in alphabetical order next to ActionListener. No public signature changes. The two constructors, setVisible with its centring arithmetic, and the button labels " Yes " and "  No  " stay exactly as they are. Callers that construct the dialog with a Frame and a modal flag and then call setVisible(true) behave as before, apart from gaining the keyboard.

A test should pin down four things:
- Dispatching a KEY_PRESSED Escape to the dialog leaves it hidden and not displayable.
- Enter dispatched with noButton as the source does the same.
- Enter with no modifier dispatched with the dialog itself as the source also takes the No path.
- Alt+N is ignored, so the dialog remains visible.

The Yes path is harder to test because of System.exit. A manager stub whose isApplet() returns true lets the test check that Y disposes both windows without ending the JVM.

@@ -1,10 +1,11 @@
 /*
  * Shows a small "Do you really want to quit?" window with Yes and No buttons for the manager. The
  * constructor calls addNotify, which creates the native peer, lays out the label and buttons, then
- * wires one window listener and one shared action listener. Closing the window or pressing No only
- * hides and disposes the dialog. Yes tears down the parent manager as well and ends the process
- * unless the manager reports running as an applet. Showing the dialog centres it over its parent
- * first.
+ * wires one window listener, one shared action listener and one shared key listener. Closing the
+ * window, pressing No, or pressing Escape or N only hides and disposes the dialog. Yes, or the Y
+ * key, tears down the parent manager as well and ends the process unless the manager reports
+ * running as an applet. Enter answers with whichever button has the focus, and the No button
+ * receives the focus when the dialog opens. Showing the dialog centres it over its parent first.
  */
 package brarivio.utils.brarivioManager;
 
@@ -19,12 +20,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal or modeless confirmation shown by the manager before quitting. Its parent must be a
- * BrarivioManager, because "Yes" casts getParent() to that type.
+ * BrarivioManager, because "Yes" casts getParent() to that type, whether it is chosen with the
+ * mouse or with the keyboard.
  */
 public class QuitDialog extends Dialog {
 	Panel panel1;
@@ -34,8 +38,9 @@
 	Button noButton;
 
 	/**
-	 * Forwards only window-closing events whose source is this dialog, so that closing the window
-	 * with the frame's close control behaves like pressing No.
+	 * Forwards only window-opened and window-closing events whose source is this dialog. Opening
+	 * moves the focus to the No button, and closing the window with the frame's close control
+	 * behaves like pressing No.
 	 */
 	static class Adapter extends WindowAdapter {
 
@@ -44,6 +49,11 @@
 		public void windowClosing(WindowEvent e) {
 			if (e.getSource() == dialog)
 				dialog.QuitDialog_WindowClosing(e);
+		}
+
+		public void windowOpened(WindowEvent e) {
+			if (e.getSource() == dialog)
+				dialog.QuitDialog_WindowOpened(e);
 		}
 
 		Adapter(QuitDialog dialog) {
@@ -66,6 +76,52 @@
 		}
 	}
 
+	/**
+	 * One key listener serves the dialog and every component in it, so the keys work wherever the
+	 * focus happens to be. Escape and N act like No, Y acts like Yes, Enter activates the button
+	 * that has the focus (No when Yes does not have it), and the left and right arrow keys move
+	 * the focus to Yes and No. Keys held together with Ctrl, Alt or Meta are left alone.
+	 */
+	class Keys extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_N:
+				e.consume();
+				pressButton(noButton);
+				break;
+			case KeyEvent.VK_Y:
+				e.consume();
+				pressButton(yesButton);
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				// No is the answer unless Yes holds the focus, so a stray Enter never quits.
+				pressButton(e.getSource() == yesButton ? yesButton : noButton);
+				break;
+			case KeyEvent.VK_LEFT:
+				e.consume();
+				yesButton.requestFocus();
+				break;
+			case KeyEvent.VK_RIGHT:
+				e.consume();
+				noButton.requestFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The safe answer gets the focus first, so the keyboard starts on No.
+	 */
+	void QuitDialog_WindowOpened(WindowEvent e) {
+		noButton.requestFocus();
+	}
+
 	void QuitDialog_WindowClosing(WindowEvent e) {
 		setVisible(false);
 		dispose();
@@ -88,6 +144,19 @@
 	void noButton_Clicked(ActionEvent aet) {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Answers the dialog as if the given button had been clicked, passing on an action event whose
+	 * source is that button.
+	 */
+	void pressButton(Button button) {
+		ActionEvent lEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+				button.getActionCommand());
+		if (button == yesButton)
+			yesButton_Clicked(lEvent);
+		else
+			noButton_Clicked(lEvent);
 	}
 
 	/**
@@ -143,6 +212,15 @@
 		noButton.addActionListener(lAction);
 		yesButton.addActionListener(lAction);
 
+		// One shared key listener on the dialog and on every component, wherever the focus is.
+		Keys lKeys = new Keys();
+		addKeyListener(lKeys);
+		panel1.addKeyListener(lKeys);
+		label1.addKeyListener(lKeys);
+		panel2.addKeyListener(lKeys);
+		yesButton.addKeyListener(lKeys);
+		noButton.addKeyListener(lKeys);
+
 	}
 
 	public QuitDialog(Frame parent, String title, boolean modal) {
